The kilometre and mile pace figures stored for a device workout are wrong in several cases. Mile paces taken from the pace record come out shorter than the kilometre paces, though a mile takes longer. When a workout has a segment record but no full kilometre or mile, the matching slow, rapid and average figures are stored as 0, even if the pace record holds usable values. Kilometre figures never use the pace record at all.

Mile paces should be correct, and both units should fall back to the pace record when no full segment exists. Figures from full segments must stay as they are.

I start with the conversion in the `paceRecord` block. The three mile fields are computed as the pace record value divided by `1.609344f` and truncated. The comment there calls the inputs km pace values, and it says that an `avgPace` of 300 gives 186. A pace is time per distance, and a mile is about 1.609 kilometres, so the time per mile must be larger than the time per kilometre. Dividing is the right operation for a speed, but it is wrong for a pace.

The segment code confirms which quantity these fields are meant to hold. For the mile segments, `slowMilePace` is the largest `duration` among segments with a distance of at least 1609, and `rapidMilePace` is the smallest. That is the time taken for one mile. The same field therefore receives two incompatible quantities, depending on whether a mile segment record exists. A steady runner at 300 per kilometre gets about 482 from full mile segments and 186 from the pace record.

The second problem is what happens when the segment record exists but holds no full unit. The filter then leaves an empty list, `maxOrNull()` and `minOrNull()` return null, and the elvis operator turns both into 0. The average takes the `isEmpty()` branch and is 0 too. For miles, this overwrites the figures that the pace record has just supplied, so a workout of 1500 metres loses its mile paces completely. Fixing the conversion alone would not help such a workout, because the zeros would still replace the corrected values.

The kilometre side has the same gap in a slightly different form. The `paceRecord` block never sets `slowKmPace`, `rapidKmPace` or `averageKmPace`, so only the segment record can fill them. An 800 metre workout gets three zeros there, although the pace record already holds per-kilometre values that need no conversion. I want one rule for both units: the pace record supplies the starting figures, and full segments replace them when there are any.

The order of preference matters. Figures from full segments are real times for a whole kilometre or mile, so they stay first, and their calculation stays the same: longest duration, shortest duration and truncated average. The pace record is only the fallback. Turning the order around would change the results of every ordinary longer workout, which nobody needs.

I considered scaling a partial segment up to a full unit instead, for example turning 150 for 500 metres into 300. That would give a figure without the pace record, but a short tail is a poor basis for a slowest or fastest value, and the existing filter excludes tails on purpose. The pace record is a better source, and the function already receives it.

For the conversion I keep the factor and the truncation and change only the operation. Rounding would give 483 instead of 482 for an input of 300, but the segment average is truncated with `toInt()` as well, so truncation keeps the two sources consistent. The factor becomes a named constant next to `TAG`, together with the thresholds 1000 and 1609, so that the comments and the code refer to the same names.

The three figures always travel together, so I put them in a small private class, `PaceFigures`, with a `toMilePace()` method that holds the conversion once. A second helper, `fullSegmentPace`, takes a list of `SportPaceEntity` and the unit distance, and returns null when no segment reaches that distance. Null is the important part: it separates "no full unit" from a real figure, which the present zeros cannot do. It also replaces two copies of the same filter and statistics code.

Each segment block then writes its figures if `fullSegmentPace` returns something, or if there is no pace record. The second half of that condition keeps today's result when neither source can supply a pace: the fields are still set to 0. If a pace record exists and no full unit does, the block leaves the figures from the pace record alone. The segment lists `paceList` and `milePaceList` are still assigned before this check, so partial segments remain in the stored entry.

Take a 1500 metre workout with a pace record whose `avgPace` is 300, kilometre segments of 1000 metres in 290 and 500 metres in 150, and a single mile segment of 1500 metres. Under the present lines, `averageMilePace` is first set to 186, and then the mile block sets it to 0, because 1500 is below 1609. Under the new lines it is set to 482 and stays there. `averageKmPace` is 290 in both versions, since one full kilometre exists and takes precedence over the 300 from the pace record.

For an 800 metre workout with an `avgPace` of 360 and one 800 metre segment in each segment record, the present lines store 0 for both `averageKmPace` and `averageMilePace`. The new lines store 360 and 579. If the mile segment record is missing altogether, the present lines store 223 for the mile average, and the new lines store 579 there as well.

One thing I leave alone is the mapping of `minPace` to the slow figure and `maxPace` to the rapid one. The present mile lines already use it, and the names probably follow the device's idea of a minimum pace as the slowest one. If `minPace` were the numerically smallest time, slow and rapid would be swapped, and that still has to be checked against the device format. My fallback follows the same mapping, so the kilometre and mile figures at least agree with each other.

The visible effect is limited to values in fields that already exist. The signature of `saveToDatabase` stays the same, and `init()`, which `FileTransNotify` calls, is not involved. Workouts saved earlier keep their old figures, because this code only builds new entries. Any screen that compensates for the small mile values would need a look, but that is unlikely, since the same fields already carry true mile times whenever full mile segments exist.

A test should pin down four cases for each unit. With full segments, durations 300 and 280 plus a 500 metre tail must still give 300, 280 and 290 for kilometres. With a segment record but no full unit, the pace record figures must survive, converted for miles. With a pace record and no segment record, the same figures must appear. With no pace record and no full unit, the result must be 0. A segment of exactly 1000 or 1609 metres belongs in the test too, because the comparison includes the threshold itself.

@@ -5,6 +5,8 @@
  * track, pace, heart-rate, km-segment and mile-segment files named in the summary. saveToDatabase
  * merges whatever parsed into one entity from SportData.create and hands it to HiDataManager; a
  * failed sub-file parse only leaves that part out, while a failed summary parse saves nothing.
+ * The slow, rapid and average paces per kilometre and per mile come from the full segments of the
+ * segment files; when there is no full segment, they are taken from the pace file instead.
  */
 package com.tormeria.module.device.work.dataSync.gps
 
@@ -26,6 +28,16 @@
 
 object DeviceSportDataMgr {
     private const val TAG = "DeviceSportDataMgr"
+
+    /** Kilometres in one mile; a pace per km times this factor is the pace per mile. */
+    private const val KM_PER_MILE = 1.609344f
+
+    /** Smallest distance in metres at which a km segment counts as a full kilometre. */
+    private const val KM_SEGMENT_DISTANCE = 1000
+
+    /** Smallest distance in metres at which a mile segment counts as a full mile. */
+    private const val MILE_SEGMENT_DISTANCE = 1609
+
     /**
      * The event type is not checked; only code 2 is handled, its data is read as a file path, and
      * only paths containing the summary marker start a parse.
@@ -47,6 +59,13 @@
         }
     }
 
+    /**
+     * Builds one entity from the summary and the sub-records that could be parsed, and saves it.
+     *
+     * The km and mile pace figures follow one rule: full segments of the matching segment record
+     * come first, then the pace record. They are set to zero only when a segment record without a
+     * full segment is all there is.
+     */
     private fun saveToDatabase(
         sportRecord: SportRecord,
         locusRecord: LocusRecord?,
@@ -101,11 +120,22 @@
             entity.otherEntity.slowPace = paceRecord.minPace
             entity.otherEntity.rapidPace = paceRecord.maxPace
 
-            // Mile values are the km pace values divided by 1.609344 and truncated, e.g. avgPace
-            // 300 gives 186; they are replaced below when a mile segment record exists.
-            entity.otherEntity.averageMilePace = (paceRecord.avgPace / 1.609344f).toInt()
-            entity.otherEntity.slowMilePace = (paceRecord.minPace / 1.609344f).toInt()
-            entity.otherEntity.rapidMilePace = (paceRecord.maxPace / 1.609344f).toInt()
+            // The km and mile figures start from the pace record; they are replaced below only
+            // when the matching segment record holds at least one full segment.
+            val recordPace = PaceFigures(
+                slow = paceRecord.minPace,
+                rapid = paceRecord.maxPace,
+                average = paceRecord.avgPace
+            )
+            entity.otherEntity.averageKmPace = recordPace.average
+            entity.otherEntity.slowKmPace = recordPace.slow
+            entity.otherEntity.rapidKmPace = recordPace.rapid
+
+            // A mile takes longer than a kilometre at the same speed, e.g. avgPace 300 gives 482.
+            val recordMilePace = recordPace.toMilePace()
+            entity.otherEntity.averageMilePace = recordMilePace.average
+            entity.otherEntity.slowMilePace = recordMilePace.slow
+            entity.otherEntity.rapidMilePace = recordMilePace.rapid
 
             // Each pace point becomes a speed entry built from its time and distance, with a fixed
             // 10 as the middle value.
@@ -125,29 +155,63 @@
             entity.paceList = sportSegmentKmRecordV1.list.map {
                 SportPaceEntity(it.time.toLong(), it.duration, it.distance)
             }.toMutableList()
-            // Only full kilometre segments (distance at least 1000) feed the stats: slowest is the
-            // longest duration, fastest the shortest. Durations 300 and 280 plus a 500 m tail give
-            // slow 300, rapid 280 and average 290. An empty list gives zeros.
-            val kmList = entity.paceList.filter { it.distance >= 1000 }.map { it.duration }
-            entity.otherEntity.slowKmPace = kmList.maxOrNull() ?: 0
-            entity.otherEntity.rapidKmPace = kmList.minOrNull() ?: 0
-            entity.otherEntity.averageKmPace = if (kmList.isEmpty()) 0 else kmList.average().toInt()
+            // Only full kilometre segments feed the stats. Durations 300 and 280 plus a 500 m tail
+            // give slow 300, rapid 280 and average 290. Without a full kilometre the figures of
+            // the pace record stay, and they are zero only when that record is missing too.
+            val segmentPace = fullSegmentPace(entity.paceList, KM_SEGMENT_DISTANCE)
+            if (segmentPace != null || paceRecord == null) {
+                entity.otherEntity.slowKmPace = segmentPace?.slow ?: 0
+                entity.otherEntity.rapidKmPace = segmentPace?.rapid ?: 0
+                entity.otherEntity.averageKmPace = segmentPace?.average ?: 0
+            }
         }
 
         if (sportSegmentMileRecordV1 != null) {
             entity.milePaceList = sportSegmentMileRecordV1.list.map {
                 SportPaceEntity(true, it.time.toLong(), it.duration, it.distance)
             }.toMutableList()
-            // Same rule with 1609 as the full-mile threshold; these values overwrite the mile
-            // paces derived from paceRecord above.
-            val kmList = entity.milePaceList.filter { it.distance >= 1609 }.map { it.duration }
-            entity.otherEntity.slowMilePace = kmList.maxOrNull() ?: 0
-            entity.otherEntity.rapidMilePace = kmList.minOrNull() ?: 0
-            entity.otherEntity.averageMilePace =
-                if (kmList.isEmpty()) 0 else kmList.average().toInt()
+            // Same rule for miles: full mile segments overwrite the mile paces derived from
+            // paceRecord above, and without a full mile those derived paces stay.
+            val segmentPace = fullSegmentPace(entity.milePaceList, MILE_SEGMENT_DISTANCE)
+            if (segmentPace != null || paceRecord == null) {
+                entity.otherEntity.slowMilePace = segmentPace?.slow ?: 0
+                entity.otherEntity.rapidMilePace = segmentPace?.rapid ?: 0
+                entity.otherEntity.averageMilePace = segmentPace?.average ?: 0
+            }
         }
         LogUtils.i(TAG, "saveToDatabase: $entity")
         HiDataManager.saveSportData(entity)
+    }
+
+    /**
+     * Slowest, fastest and average time needed for one unit of distance, a kilometre or a mile.
+     */
+    private class PaceFigures(val slow: Int, val rapid: Int, val average: Int) {
+        /**
+         * Converts figures per kilometre to figures per mile, truncated to whole numbers.
+         */
+        fun toMilePace(): PaceFigures {
+            return PaceFigures(
+                slow = (slow * KM_PER_MILE).toInt(),
+                rapid = (rapid * KM_PER_MILE).toInt(),
+                average = (average * KM_PER_MILE).toInt()
+            )
+        }
+    }
+
+    /**
+     * Pace figures of the segments that cover at least [unitDistance] metres: slowest is the
+     * longest duration, fastest the shortest. Returns null when no segment is that long, so that
+     * the caller can tell a missing figure from a real one.
+     */
+    private fun fullSegmentPace(
+        segments: List<SportPaceEntity>,
+        unitDistance: Int
+    ): PaceFigures? {
+        val durations = segments.filter { it.distance >= unitDistance }.map { it.duration }
+        val slow = durations.maxOrNull() ?: return null
+        val rapid = durations.minOrNull() ?: return null
+        return PaceFigures(slow, rapid, durations.average().toInt())
     }
 
     private fun startAnalysis(infoPath: String) {
